The message-wall tests stop short of what a returning user actually sees. A like is taken back only in a detail opened from the wall, never in one opened by id. Nothing checks that a like or comment is still there when the post is opened again. Only the first and last of a paged comment list are looked at. No comment made from a detail opened by id, or made elsewhere, is ever checked on the wall. The tests should pin down that likes and comments come back from the server in step wherever the post is viewed.

The wall tests already drive the main paths. A post is composed with pictures, then liked, unliked, re-liked and commented on from its detail. The share menu is checked on a detail opened by id. Comment paging is checked with six comments. Pictures are opened full screen from the wall. What they do not check is what comes back from the server afterwards.

Take the first test, `postWithPicturesThenLikeCommentAndTheRowFollows`. It ends by reading the wall row's `R.id.zan` and `R.id.comment` after `back(detail, host)`. Both read "1". That shows the row was updated, but not necessarily from the server. The detail could simply have handed its local state back. Opening the same post again from `lv` builds a fresh detail, which has to load the header and comments itself. That is where a like or comment that never reached the server would show. So after the existing asserts I tap row 0 again and take the new `ShareDetailActivity` with `next(host, ...)`. I expect `list(..., 2)` to give a header with zan "1" and comment "1", and row 1 to be a comment, with item view type 1, reading "辛苦了". The earlier `next(host, ...)` calls have already taken the composer and the first detail. The new one is probably the next activity started from `host`.

In `shareMenuSendsTheLinkAndReports`, the comment says the like works on a post opened by id, and the test then stops at "1". Taking the like back is a separate request. The detail opened by id is the one a push or "my comments" reaches, and it may build its header from different data than the wall. So after the "1" I tap `R.id.zan` once more and wait for "0". This is the same sequence the first test proves on a detail reached from the wall: a click on zan while it shows "1" turns it to "0". I also build a second detail with only the id and check that its header zan reads "0", so the unlike is known to have reached the server. I reword the comment so it names taking the like back as well.

For `aPostShowsAllItsCommentsOldestFirst`, the test asserts "评论1" at row 1 and "评论6" at row 6 after the next page. Rows 2 to 5 are never read. A page that came back in the wrong order could still pass. I keep the row-1 assertion and add a loop over rows 2 to 5 expecting "评论2" through "评论5". Those rows are in the first page. Row 1 is already readable right after `list(..., 6)`, and the first page evidently fits on screen, because the test relies on its end coming into sight to trigger the next load. So reading rows 2 to 5 at that same point should be safe. The second page only appends, so it does not disturb them.

The same test's comment promises "without a second header", but that is only implied by the count being exactly 7. A second header that replaced a comment would break the text check at row 6. A duplicated header shuffled in elsewhere might not. The first test shows that item view type 1 marks a comment row. So once the count is 7, I check that every position from 1 to 6 reports type 1. Position 0 is the header and is left alone.

Two new cases cover comments seen from the wall. The first comments from a detail opened by id. It posts a text-only share through `ac.api.addShare` and takes its id from `getShareList("1", "1")`, as the existing tests do. It opens the detail with `putExtra("id", id)`, types into `R.id.input` and submits. Then it waits for item view type 1 at position 1 and checks the text. That mirrors the first test's commenting steps exactly. After that it hosts a fresh `MomentFragment` and finds the wall's row by its content with the same predicate form `list(wall.getView(), l -> ...)` that the pictures test uses. It expects `R.id.comment` to read "1". No local state links the two screens, so this can only pass if the comment was saved and the wall reads its count from the server.

The second new case checks that the wall's refresh picks up activity that happened after it loaded. It posts, hosts the wall, and waits for the row. Then it adds two comments through `ac.api.addShareComment`, in the loop style the paging test uses, with each text copied to an effectively final local for the lambda. It calls `moment.refresh()` and waits until the row's comment count reads "2". The first test already relies on `moment.refresh()` to bring in a new post. Here it must also update a row that is already shown.

I considered asserting that a post with no comments shows "0" on the wall before the refresh. Nothing in the tests shows how an empty count is rendered. The detail's zan does show "0", but comment may differ. So I wait only for the positive value. I also skip asserting zan on the wall row in the new cases. The point there is comments, and the like paths are covered elsewhere.

I thought about putting the reopen checks into a helper shared by the tests. But each case reads different fields and expects different counts. The static helpers from `Community` already keep every step to a line. A new helper would hide which field each test cares about.

Some timing points matter. `list(view, n)` is probably a wait for the list to reach n items. With no comments, a detail gives 2 items, as the first test shows. With one comment after reopening, I expect 2 as well: a header and one comment, with no placeholder. The paging test suggests that a short comment list carries no footer: six comments give 6 items and then 7, so nothing is added beyond header and comments. Every lambda passed to `waitFor` captures only final locals.

Here is what the changes show by example. In the paging test today, if the server returned the first page as 评论1, 评论3, 评论2, 评论4, 评论5, the test would still pass, since it reads only rows 1 and 6. With the loop, row 2 reads "评论3" against "评论2" and fails. In the share-menu test today, if unliking a post opened by id never left the client, the test would end green at "1". Now it waits for "0" on the click and then expects "0" in a freshly opened detail, which catches both a missing request and a header that ignores the server.

No existing assertion is removed or relaxed. The row-1 check in the paging test stays as written, and the new loop starts at row 2. The first test keeps its wall-row asserts before the reopen. The share-menu test keeps its "1" wait before the unlike. The new cases add posts with their own texts and find their rows by content, so they do not lean on the order of posts from other tests.

@@ -100,6 +100,15 @@
 		back(detail, host);
 		assertEquals("1", text(row(lv, 0), R.id.zan));
 		assertEquals("1", text(row(lv, 0), R.id.comment));
+
+		// opened again, the detail reads the like and the comment back from the server
+		lv.performItemClick(null, 0, 0);
+		ShareDetailActivity again = next(host, ShareDetailActivity.class);
+		ListView al = list(again.getWindow().getDecorView(), 2);
+		assertEquals("1", text(row(al, 0), R.id.zan));
+		assertEquals("1", text(row(al, 0), R.id.comment));
+		assertEquals(1, al.getAdapter().getItemViewType(1));
+		assertEquals("辛苦了", text(row(al, 1), R.id.content));
 	}
 
 	@Test
@@ -125,9 +134,14 @@
 		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
 		assertEquals(share.getShare_id(), report.getStringExtra("id"));
 
-		// the like works on a post opened by id
+		// the like, and taking it back, work on a post opened by id
 		row(dl, 0).findViewById(R.id.zan).performClick();
 		TestServer.waitFor(() -> "1".equals(text(row(dl, 0), R.id.zan)));
+		row(dl, 0).findViewById(R.id.zan).performClick();
+		TestServer.waitFor(() -> "0".equals(text(row(dl, 0), R.id.zan)));
+		ShareDetailActivity again = Robolectric.buildActivity(ShareDetailActivity.class,
+				new Intent(ac, ShareDetailActivity.class).putExtra("id", share.getShare_id())).setup().get();
+		assertEquals("0", text(row(list(again.getWindow().getDecorView(), 2), 0), R.id.zan));
 	}
 
 	@Test
@@ -143,9 +157,34 @@
 		ListView dl = list(detail.getWindow().getDecorView(), 6);
 		assertEquals("6", text(row(dl, 0), R.id.comment));
 		assertEquals("评论1", text(row(dl, 1), R.id.content));
+		for (int i = 2; i <= 5; i++) {
+			assertEquals("评论" + i, text(row(dl, i), R.id.content));
+		}
 		// the end of the list in sight loads the next page, without a second header
 		TestServer.waitFor(() -> dl.getAdapter().getCount() == 7 && row(dl, 6) != null);
 		assertEquals("评论6", text(row(dl, 6), R.id.content));
+		for (int i = 1; i < 7; i++) {
+			assertEquals(1, dl.getAdapter().getItemViewType(i));
+		}
+	}
+
+	@Test
+	public void aCommentOnAPostOpenedByIdIsCountedOnTheWall() throws Exception {
+		ok(r -> ac.api.addShare(r, "周末加班", new ArrayList<File>()));
+		String id = ((ShareList) ac.api.getShareList("1", "1")).getContent().get(0).getShare_id();
+		ShareDetailActivity detail = Robolectric.buildActivity(ShareDetailActivity.class,
+				new Intent(ac, ShareDetailActivity.class).putExtra("id", id)).setup().get();
+		ListView dl = list(detail.getWindow().getDecorView(), 2);
+		((EditText) detail.findViewById(R.id.input)).setText("算我一个");
+		detail.findViewById(R.id.submit).performClick();
+		TestServer.waitFor(() -> dl.getAdapter().getItemViewType(1) == 1);
+		assertEquals("算我一个", text(row(dl, 1), R.id.content));
+
+		MomentFragment moment = new MomentFragment();
+		host(moment);
+		ShareListFragment wall = (ShareListFragment) moment.getChildFragmentManager().getFragments().get(1);
+		ListView lv = list(wall.getView(), l -> "周末加班".equals(text(row(l, 0), R.id.content)));
+		assertEquals("1", text(row(lv, 0), R.id.comment));
 	}
 
 	@Test
@@ -163,4 +202,20 @@
 		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
 		assertFalse(viewer.findViewById(R.id.checkbox).isShown());
 	}
+
+	@Test
+	public void theWallRefreshPicksUpCommentsMadeSinceItLoaded() throws Exception {
+		ok(r -> ac.api.addShare(r, "明天下雨停工", new ArrayList<File>()));
+		String id = ((ShareList) ac.api.getShareList("1", "1")).getContent().get(0).getShare_id();
+		MomentFragment moment = new MomentFragment();
+		host(moment);
+		ShareListFragment wall = (ShareListFragment) moment.getChildFragmentManager().getFragments().get(1);
+		ListView lv = list(wall.getView(), l -> "明天下雨停工".equals(text(row(l, 0), R.id.content)));
+		for (int i = 1; i <= 2; i++) {
+			String c = "收到" + i;
+			ok(r -> ac.api.addShareComment(r, id, c));
+		}
+		moment.refresh();
+		TestServer.waitFor(() -> "2".equals(text(row(lv, 0), R.id.comment)));
+	}
 }
